The handwriting editor tests only ever confirm the clear tool's question. Nothing checks what happens when the user turns that question down. An editor that wiped the page as soon as the tool was tapped, or that treated "no" like "yes", would still pass. Clearing deletes the note's paint file, so such a mistake costs the user their writing.

Please cover the declined case. The strokes and the saved file must stay as they were, undo must still work, and the note must reopen with its writing. The existing confirmed case should also show that the file is there until the question is answered.

The clear tool is the destructive one on this tool bar. The present test taps it with tool(2), takes the latest alert dialog and clicks BUTTON_POSITIVE at once. It then waits until page()!!.strokes is the empty string and paint no longer exists. That pins down the confirmed path, but it says nothing about the moment between the question and the answer, or about the answer "no".

Two mistakes in the editor could slip through. If the tap itself emptied the page and the dialog were only decoration, the positive click would change nothing and both waits would still succeed. If the negative button or a cancel ran the same clearing code, no check would notice, because neither answer is ever given. There is a smaller gap too: the wait on !paint.exists() would also succeed if the file had never been there after reopening.

I want the tap and the answer to be separate steps, because both the confirmed and the declined case need the dialog while it is still open. A small helper, clearDialog(), taps the tool and returns the AlertDialog after asserting that it is showing. That assertion matters because getLatestAlertDialog() keeps returning the last dialog shown. If a second tap were ignored, the test would otherwise go on with a dialog that is already closed. The helper also moves the clock on by 600 ms first, since the editor probably ignores taps that follow each other too quickly. Giving the helper a flag for yes or no would be the alternative, but the confirmed test needs to look at the file before it answers, so returning the dialog suits both callers better.

In the confirmed case I hold the dialog, assert that paint exists, and only then click the positive button. The two waits after it stay as they are. Take an editor that deletes the file on the tap: today tool(2) removes it, the positive click does nothing more, and the test passes. With the extra assertion, paint.exists() is false before the answer and the test fails there. The assertion does rely on the reopened note pointing at a real local file, which is probably so, since the waits afterwards are about that same file disappearing.

The declined case gets its own test on its own note. It draws one stroke of three points and one of two, waits until the saved text splits into two parts at ";", and remembers both the page's strokes and the saved text. It then declines twice, once through BUTTON_NEGATIVE and once through cancel(), which is how a dialog ends when the user presses back. After each answer the page and the file must equal the remembered values. If declining cleared the page, strokes would be "" instead of the two remembered strokes, and the first assertEquals would fail.

I compare against remembered values rather than a literal string. The page size, default colour and default width come from the editor, and this test has no interest in them. For the file I compare its content and not just its existence, so a file rewritten with fewer strokes is caught as well. An extra settle() before the comparisons lets work posted by the answer run, so that a late deletion has a chance to show itself.

Unchanged strings alone do not prove that the page still works, so the test goes on to use undo. tool(1) has to leave exactly the part before the ";", both on the page and in the saved text. With the two strokes above, that is the three-point stroke starting at 100,100. Then the activity is closed and the note reopened, and the page must hold exactly one non-empty stroke. This catches a declined clear that is only applied on leaving. I count strokes at that point instead of comparing the whole string, because restoring may scale or format the points slightly differently.

One thing still has to be checked: that the dialog really offers a negative button. If it does not, clicking BUTTON_NEGATIVE probably just closes the dialog, and the check holds but says less about that answer. The file's opening comment describes the leave dialog that close() confirms, so it should mention the clear question next to it. Its remark about the last test stays true as long as the new test is placed before the photo test.

@@ -5,7 +5,8 @@
  * with the ink editor off, into the private field. Tests click the tool bar by adapter position,
  * dispatch synthetic MotionEvents onto the page view and read what was saved through the singleton
  * NoteSaveViewModel's first note bean. setUp reports no active network, so leaving with changes
- * brings up the dialog that close() confirms. The last test checks InterceptHandWritingView's
+ * brings up the dialog that close() confirms. The clear tool asks first as well, and clearDialog()
+ * returns that dialog for a test to confirm or decline. The last test checks InterceptHandWritingView's
  * stroke strings on their own.
  */
 package com.xh.note.editor
@@ -106,6 +107,14 @@
 
     private fun tool(position: Int) = click(tools().findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** Taps the clear tool and returns the question it brings up, still unanswered. */
+    private fun clearDialog(): AlertDialog {
+        // Moves the clock on, so that this tap is not taken for a double click.
+        SystemClock.sleep(600)
+        tool(2)
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     private fun popupList(id: Int): RecyclerView {
         tool(0)
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(id)
@@ -181,10 +190,43 @@
         val paint = File(vm.noteBeanList[0].paintPath)
         // Tool 2 asks for confirmation, and the positive button empties the strokes and deletes
         // the paint file.
-        tool(2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = clearDialog()
+        // The question alone deletes nothing.
+        assertTrue(paint.exists())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { page()!!.strokes == "" }
         settle { !paint.exists() }
+    }
+
+    @Test
+    fun declinedClearKeepsTheStrokesAndThePaintFile() {
+        val c = open("hand-2")
+        stroke(100f to 100f, 150f to 120f, 200f to 160f)
+        stroke(300f to 300f, 320f to 330f)
+        settle { saved().split(";").size == 2 }
+        val drawn = page()!!.strokes
+        val written = saved()
+        // The negative button and a cancel, as by the back key, both turn the question down.
+        listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        ).forEach { decline ->
+            val dialog = clearDialog()
+            decline(dialog)
+            settle { !dialog.isShowing }
+            settle()
+            assertEquals(drawn, page()!!.strokes)
+            assertEquals(written, saved())
+        }
+        // Undo still works on the kept strokes and takes back the second one alone.
+        tool(1)
+        settle { page()!!.strokes == drawn.substringBefore(";") }
+        settle { saved() == written.substringBefore(";") }
+        close(c)
+
+        open("hand-2")
+        // The declined clear is not made up for on leaving: the first stroke comes back.
+        assertEquals(1, page()!!.strokes.split(";").count { it != "" })
     }
 
     @Test
